The birthday hint explains about changing the birthday, but the only thing the user can do from it is close it. A screen that shows the hint has no means to offer a next step there, such as asking for the change. Let the host optionally put one extra button, with its own label and behaviour, between the text and the bottom close button, and take it away again. Tapping it should close the hint the way the close buttons do, then run the host's behaviour. A hint without the extra button must look and behave as it does today.

The panel is built completely inside `init`. It shows a header, a round close button, the grey body text and a wide close button at the bottom. Both buttons do the same thing: they look up the activity with `findActivity()` and call `onBackPressed()` on its dispatcher. So the user reads about changing the birthday and can then only dismiss the panel.

The cause is structural. The child views in `init` are local values, and the class takes nothing but a `Context`, so a host has no handle on what the panel contains. A host could search the children for the right view or lay its own button over the panel, but both would depend on the internal layout and on ids that come from `View.generateViewId()`. The panel itself has to offer the extension point.

I want one optional action with a label and a callback, both supplied by the host. The label comes from outside because the panel cannot know what the next step is: one host may open a support chat, another a form. Choosing a fixed text and a fixed destination here would tie a small view to navigation that it knows nothing about today.

The first design question is whether the action belongs in the constructor or in a method. The existing caller builds the hint with the context alone, and that call has to keep compiling. A nullable constructor parameter with a default value would allow that too, but it would freeze the choice at construction. A pair of methods, `setAction` and `clearAction`, leaves the constructor as it is and lets a host offer the step later, for example once it knows that a request is possible.

Since the action can arrive after `init`, its button must be a property and not another local. I declare `actionBtn` above `init`, so that it is initialised before the constraints refer to its id. It starts as `GONE`. Adding the view once and toggling its visibility is simpler than adding and removing it, because the bottom button would otherwise need its `topToBottom` target rewritten on every change.

The layout is the part that could regress quietly. Today the bottom button has `topToBottom = title.id` with a top margin of `margin25`. If it hangs from `actionBtn` instead, the hidden state must give the same result. ConstraintLayout treats a `GONE` view as a point of zero size and ignores that view's own margins, so the hidden action collapses onto the bottom edge of the text.

The remaining distance is then the bottom button's own top margin. I want 12dp between the two buttons when both are visible, because they form a group, but still 25dp under the text when there is no action. `goneTopMargin` exists for this: it replaces the top margin while the target of the top constraint is `GONE`. I set it to `margin25` and use `start12` as the ordinary top margin.

Take a density of 2, so that 25dp is 50px and 12dp is 24px, and a panel of wrapped height whose text ends at 300px. Under the present lines the bottom button starts at 350px. Under the new lines with no action, `actionBtn` collapses to 300px and `goneTopMargin` adds 50px, so the bottom button still starts at 350px. The `bottom44` margin and the constraint to the parent's bottom stay as they are, so the panel's height does not change either.

Now suppose the same panel has an action whose button measures 96px high. It starts at 350px, 50px below the text, and ends at 446px. The bottom button follows 24px later, at 470px. The panel therefore grows by 120px, which is the button height plus the gap, and nothing above the action moves. After `clearAction` the action is `GONE` again and the bottom button returns to 350px.

For the tap, the order of the two steps matters. If the callback ran first and opened another screen, the back press that follows could reach that new screen and close it, leaving the hint in place. So the listener sends the back press first and calls `onClick` afterwards. This relies on the host handling back by dismissing the hint, which the existing close buttons already rely on.

That gives three places that send the same back press, so I move the call into a private helper, `sendBackPress`. I make it an extension on `MaterialButton` so that `findActivity()` is still called on the tapped button, exactly as now. If no activity is found, the close buttons still do nothing. The action differs slightly in that case: there is no back press, but `onClick` still runs, because the host asked for that behaviour and it may not need an activity at all.

Calling `setAction` twice must not stack behaviour. `setOnClickListener` keeps a single listener, so the second call replaces both the label and the callback. With "Write to us" first and "Open form" second, the button shows "Open form" and a tap runs only the second callback. `clearAction` also drops the listener, so the hint does not go on holding whatever the host's lambda captured. The listener captures `onClick` directly, so a host that calls `clearAction` while handling the back press does not cancel the tap in progress.

For the look I use the plain `MaterialButton(context)` constructor, which takes the theme's default button style. The bottom button keeps `materialSecondaryDarkButton`, so the two will probably read as primary and secondary, but the contrast still has to be checked in the app's theme. A quick second tap while the hint is being dismissed is possible on the action just as on the close buttons. I leave that alone, since how fast the panel disappears is up to the host. The comment at the top speaks of "both buttons" and places the bottom button directly below the text, so it has to change along with the code.

Tests should pin down the default first: without an action, the bottom button sits 25dp below the text and no extra button is visible. With an action, the label appears and the two gaps are 25dp and 12dp. A tap should record the back press before the callback, each exactly once. Further cases are a second `setAction` running only the newer callback, `clearAction` restoring the default position, and a tap without an activity still reaching the callback.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a rounded hint panel about changing the birthday: a header line beside
- * a small round close button, grey body text, and a wide close button at the bottom. The close
- * button pins the top end. The header sits to its start and level with it, the text goes below it,
- * and the bottom button sits below the text, down to the parent's bottom. Both buttons send a back
- * press through the host activity's dispatcher, so dismissal is left to whatever handles back
- * there.
+ * a small round close button, grey body text, an optional action button, and a wide close button at
+ * the bottom. The close button pins the top end. The header sits to its start and level with it,
+ * the text goes below it, then the action if the host has set one, and the bottom button comes
+ * last, down to the parent's bottom. Every button sends a back press through the host activity's
+ * dispatcher, so dismissal is left to whatever handles back there. The action button then also runs
+ * what the host gave it.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit.views
 
@@ -32,6 +33,13 @@
 
 class ChangeBirthdayHint(context: Context) : ConstraintLayout(context) {
 
+    // The host may set the action at any time, so its button is kept as a property. It is part of
+    // the layout from the start and stays GONE until setAction is called.
+    private val actionBtn = MaterialButton(context).apply {
+        id = View.generateViewId()
+        visibility = View.GONE
+    }
+
     init {
         // Sizes are converted from dp once; toInt truncates, so 15.75px would become 15.
         val horizontalMargin16 = 16f.dpToPx.toInt()
@@ -74,8 +82,7 @@
         closeBtn.layoutParams = closeBtnParams
         closeBtn.backgroundTint(ru.cyrodor.ui.R.color.grey_base)
         closeBtn.iconTint(android.R.color.white)
-        // If findActivity finds no activity it gives null, and the tap then does nothing.
-        closeBtn.setOnClickListener { closeBtn.findActivity()?.onBackPressedDispatcher?.onBackPressed() }
+        closeBtn.setOnClickListener { closeBtn.sendBackPress() }
         addView(closeBtn)
 
         // Create and add hintTitle
@@ -112,6 +119,18 @@
         title.appearance(TextAppearance.BASE_2)
         title.color(ru.cyrodor.ui.R.color.grey_text_small)
         addView(title)
+
+        // Add actionBtn, hidden for now
+        val actionBtnParams = LayoutParams(zeroPadding, LayoutParams.WRAP_CONTENT).apply {
+            constraintHorizontally(zeroPadding, zeroPadding)
+            // While the button is GONE it shrinks to a point on the text's bottom edge, and its own
+            // margins count as 0.
+            topToBottom = title.id
+
+            setMargins(horizontalMargin16, margin25, horizontalMargin16, bottomMargin)
+        }
+        actionBtn.layoutParams = actionBtnParams
+        addView(actionBtn)
 
         // Create and add closeBottomBtn
         val closeBottomBtn = MaterialButton(
@@ -124,15 +143,17 @@
         }
         val closeBottomBtnParams = LayoutParams(zeroPadding, LayoutParams.WRAP_CONTENT).apply {
             constraintHorizontally(zeroPadding, zeroPadding)
-            topToBottom = title.id
-            // Constrained between the text and the parent's bottom, so the button stays under the
-            // text with a 25dp top margin and a 44dp bottom margin.
+            topToBottom = actionBtn.id
+            // Constrained between the action and the parent's bottom, with a 12dp top margin and a
+            // 44dp bottom margin. Without an action the button stays under the text, and the top
+            // margin is 25dp instead.
             bottomToBottom = LayoutParams.PARENT_ID
-
-            setMargins(horizontalMargin16, margin25, horizontalMargin16, bottom44)
+            goneTopMargin = margin25
+
+            setMargins(horizontalMargin16, start12, horizontalMargin16, bottom44)
         }
         closeBottomBtn.layoutParams = closeBottomBtnParams
-        closeBottomBtn.setOnClickListener { closeBottomBtn.findActivity()?.onBackPressedDispatcher?.onBackPressed() }
+        closeBottomBtn.setOnClickListener { closeBottomBtn.sendBackPress() }
         addView(closeBottomBtn)
 
         // Each inset dispatch replaces only the bottom padding with the system bars' bottom inset;
@@ -146,4 +167,35 @@
             insets
         }
     }
+
+    /**
+     * Shows a button with the given [text] between the body text and the bottom close button, so
+     * that the host can offer a next step. Another call replaces both the text and [onClick].
+     *
+     * A tap closes the hint the same way as the close buttons do, and then runs [onClick].
+     */
+    fun setAction(text: CharSequence, onClick: () -> Unit) {
+        actionBtn.text = text
+        actionBtn.setOnClickListener {
+            // The back press goes first: after onClick it could reach a screen that onClick has
+            // just opened, and close that one instead of the hint.
+            actionBtn.sendBackPress()
+            onClick()
+        }
+        actionBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the button shown by [setAction] and lets go of its callback. The bottom close button
+     * moves back up under the text.
+     */
+    fun clearAction() {
+        actionBtn.visibility = View.GONE
+        actionBtn.setOnClickListener(null)
+    }
+
+    // If findActivity finds no activity it gives null, and no back press is sent.
+    private fun MaterialButton.sendBackPress() {
+        findActivity()?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
